A stage transition in the shooting game keeps running after the round it belongs to is over. If the player dies or clears the last stage while one is under way, it still changes the music and background and shows its level badge behind the game-over dialog, or on top of the retried round. Closing the screen does not stop it either. A transition should end with its round and with the screen, leaving no shadow or badge behind, and a newer stage should replace an older transition, so that players only see the stage they are in.

The stage change is a timed sequence. setupStage launches a coroutine that waits second(1), covers the playground with shadowView, waits second(2), swaps music and background, fades out, waits second(2) again and then calls showLevelBadge. That call is itself a launch, so the badge is a second, independent coroutine. Both functions return a Job, but startGame ignores the one it gets from showLevelBadge, and setupStage does the same with the badge it starts.

The cause of the trouble is that nobody holds on to those jobs. onDied stops the playground and goes on to the score, and the final branch of onNextLevel stops the music and builds the dialog, but neither has anything it could cancel. Whatever part of the sequence is still waiting in a delay simply wakes up later and acts on views and music that belong to another situation.

A worked case shows it. I take second(n) to be n seconds, which its name suggests but which I have to check. Level 2 begins at 0 s, the player dies at 2 s and presses retry at 2.5 s, which probably calls setupStage(1). Today the old coroutine wakes at 3 s, sets background2 and starts the fade out, then starts the level 2 badge at 5 s. The new one sets background1 at 5.5 s and starts its badge at 7.5 s. Two sequences fight over the same shadow, and a badge for level 2 appears in a round at level 1. With the new lines the old sequence dies at 2 s, so only background1 at 5.5 s and the level 1 badge at 7.5 s remain.

The cleared game has a sharper symptom. If onNextLevel receives Int.MAX_VALUE at 2 s into a transition, musicController.stop() runs at once, but the waiting coroutine calls musicController.play(game2View.level) at 3 s and the music comes back behind the dialog. Cancelling just before the stop makes the silence last. The order of those two calls is not critical, since everything here runs on the main thread, but cancelling first reads as the intent.

Then there is the closed screen. The comment on showLevelBadge says it is cancelled with job and touches no views after the activity is destroyed. That holds only if somebody cancels job, and I find no such call; the property is private, so no other class can do it either. Since coroutineContext is Dispatchers.Main + job, a cancel in onDestroy ends every coroutine launched in this scope, not just the stage ones. It also makes the existing comment true. onCreate probably assigns job early enough, even on paths that finish at once, for the lateinit to be safe there.

I keep the stage work in one nullable property, stageJob, rather than cancelling job at the end of a round. job is the parent of everything in the scope, and once a Job is cancelled it accepts no new children, so a retry after job.cancel() would launch coroutines that never run. A separate handle lets the round end while the activity's scope stays usable. Guarding each step with a check on dialog would be the other option, but a quick retry clears dialog before the old coroutine wakes, so in the case above the guard would let it through.

One handle only works if it covers the whole sequence. As long as showLevelBadge launches by itself, cancelling the transition during the badge would miss it, because that coroutine is a child of job and not of the transition. So showLevelBadge becomes a suspend function that runs inside its caller, and startGame wraps it in its own launch and stores the result. setupStage no longer returns a Job; it is private, and the job it used to return now sits in stageJob.

Cancelling alone would leave a mess on screen. Between the two fades shadowView is visible and stays so until fadeOut runs, and a cancelled coroutine never reaches fadeOut. The player would then see the dialog, and afterwards the retried round, under a dark cover. So cancelStageTransition also clears the shadow's animation and hides both the shadow and the badge layout. Hiding the shadow is safe for later stages, because setupStage sets it to VISIBLE itself before each fadeIn.

setupStage calls the same function first. Two onNextLevel calls close together are unlikely, as a stage probably takes longer than the transition, but then the newest level should win, and without this stageJob would lose track of the older coroutine. The function is harmless when nothing is running: the cancel is a safe call on null, and the views are merely set to hidden. It also cannot cancel its own caller, because setupStage calls it outside the launched block.

There is a small visible consequence. If the round ends before the swap, the background and the music stay as they were at that moment, instead of moving on to the new level behind the dialog. I think that is right, since the dialog should sit over the moment the round ended. A retry goes through its own transition and brings the matching background. Pausing the activity during a transition is a different question, and I leave that behaviour alone.

For callers nothing changes. BrawlerListActivity only refers to the activity by class, and Game2ActivityTest drives it through an ActivityController. The listener methods keep their signatures, and the delays and their order within an undisturbed transition are the same as today.

Tests should advance the main looper by hand. One calls onNextLevel(2), moves past the first fade, calls onDied and checks that shadowView is hidden and that no badge for level 2 ever appears. A second does the same with Int.MAX_VALUE and checks that the music is not started again. A third destroys the activity in the middle of a transition and checks that later time changes nothing. A plain transition with no interruption should still end with its badge shown.

@@ -5,7 +5,7 @@
  * the score, the super gauge and the music, while Player events drive the life bar. Stage changes
  * and level badges run as main-thread coroutines in this activity's scope. A round ends in onDied,
  * or when onNextLevel reports Int.MAX_VALUE; both save a higher score and show a retry-or-quit
- * dialog.
+ * dialog, and both drop a stage change or level badge that is still under way.
  */
 package com.zentalor.brawlercollection.ui.game2
 
@@ -80,6 +80,12 @@
     private lateinit var job: Job
 
     /**
+     * The latest stage transition or level badge. Only one is under way at a time, and it ends with
+     * its round at the latest.
+     */
+    private var stageJob: Job? = null
+
+    /**
      * The setter keeps hitTextView in step, so resetting score to 0 on retry also clears the
      * display.
      */
@@ -191,7 +197,7 @@
             }
         }
 
-        showLevelBadge(level = 1)
+        stageJob = launch { showLevelBadge(level = 1) }
 
         game2View.start()
     }
@@ -216,7 +222,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Ends everything launched in this activity's scope, so nothing touches its views later.
+        job.cancel()
+        super.onDestroy()
+    }
+
     override fun onDied() {
+        cancelStageTransition()
         game2View.stop()
 
         // The dialog gets the record from before this game, so a new record shows as one.
@@ -290,6 +303,8 @@
                 user.commit()
             }
 
+            // A transition still under way would start the music again behind the dialog.
+            cancelStageTransition()
             musicController.stop()
             dialog = GameOver2Dialog(this, true, score, highScore) { isRetry ->
                 dialog = null
@@ -313,34 +328,52 @@
 
     /**
      * Waits second(1), fades the shadow in, and waits second(2). While covered it swaps music and
-     * background, then fades out, waits second(2) and starts the level badge.
-     */
-    private fun setupStage(level: Int) = launch {
-        delay(second(1))
-
-        shadowView.visibility = VISIBLE
-        shadowView.startAnimation(fadeIn)
-
-        delay(second(2))
-
-        musicController.play(game2View.level)
-
-        // Resolved by name at runtime: level 2 uses the drawable background2.
-        val backgroundResourceId = getResourceId("drawable", "background$level")
-        game2View.setBackgroundResource(backgroundResourceId)
-
-        shadowView.startAnimation(fadeOut)
-
-        delay(second(2))
-
-        showLevelBadge(level)
-    }
-
-    /**
-     * Runs in the activity's scope, so it is cancelled with job and touches no views after the
-     * activity is destroyed.
-     */
-    private fun showLevelBadge(level: Int) = launch {
+     * background, then fades out, waits second(2) and shows the level badge. A transition that is
+     * still under way is replaced.
+     */
+    private fun setupStage(level: Int) {
+        cancelStageTransition()
+
+        stageJob = launch {
+            delay(second(1))
+
+            shadowView.visibility = VISIBLE
+            shadowView.startAnimation(fadeIn)
+
+            delay(second(2))
+
+            musicController.play(game2View.level)
+
+            // Resolved by name at runtime: level 2 uses the drawable background2.
+            val backgroundResourceId = getResourceId("drawable", "background$level")
+            game2View.setBackgroundResource(backgroundResourceId)
+
+            shadowView.startAnimation(fadeOut)
+
+            delay(second(2))
+
+            showLevelBadge(level)
+        }
+    }
+
+    /**
+     * Stops the stage transition or level badge under way and hides what it may leave on screen:
+     * a transition stopped between its two fades would otherwise keep the playground covered.
+     */
+    private fun cancelStageTransition() {
+        stageJob?.cancel()
+        stageJob = null
+
+        shadowView.clearAnimation()
+        shadowView.visibility = GONE
+        levelLinearLayout.visibility = GONE
+    }
+
+    /**
+     * Runs inside the coroutine held in stageJob, so it is cancelled with it and touches no views
+     * after the round has ended or the activity is destroyed.
+     */
+    private suspend fun showLevelBadge(level: Int) {
         // Level 3 gives league_icon_03; the two-digit padding must match the drawable names.
         val resId = getResourceId("drawable",
                 "league_icon_%02d".format(Locale.US, level))
